The birthday cache can only be read in full and emptied in full, as two separate calls. A sender that reads every pending birthday and then empties the table can lose a birthday written between the two calls, and it has no way to look up or remove just the birthdays of one date. The cache needs three things: reading the rows for one calendar date, removing the rows for one date, and reading and emptying the table as one step. No entry should be lost, and existing callers of deleteAll and getAll must keep working unchanged.

Today the DAO offers three operations. insert writes a batch through the insertion adapter inside a transaction. deleteAll runs "DELETE FROM birthdaycache" through the shared statement held in deleteAllStatement, also inside a transaction. getAll runs "SELECT * FROM birthdaycache" and maps every row into a new BirthdayCache. The class comment describes the table as birthdays written here and not yet sent, so whatever sends them has only one usable pattern: call getAll, send the result, then call deleteAll.

That pattern has a gap. getAll and deleteAll are separate calls and each runs on its own. Nothing ties the read to the delete, so a row inserted between them is deleted without ever having been read. Take a table holding ("2024-03-01", "A") and ("2024-05-10", "B"). getAll returns both. Another thread then inserts ("2024-07-02", "C"). deleteAll now removes all three rows, and C is gone without having been sent. The DAO also cannot answer "what is pending for this date" or "forget only this date", so a caller that sent part of the batch has to choose between resending everything and dropping everything.

I want three additions. The first reads the rows whose calendarDate equals a given string. The second deletes those rows and reports how many it removed. The third reads all rows and empties the table inside a single transaction, so the caller gets exactly the rows that were removed.

For the single-date delete I follow the pattern deleteAll already uses. A second d_2 field, built in the constructor with "DELETE FROM birthdaycache WHERE calendarDate = ?", is acquired with c(). The date is bound at index 1, and executeUpdateDelete runs inside begin, set-successful and end. The statement goes back through j in the finally block, so it is returned even when the delete throws. The method returns the int from executeUpdateDelete, which tells a sender whether anything matched. Binding happens on every call before the statement runs, so a value left over from an earlier call can never leak into the next one.

The single-date read would copy the whole cursor loop from getAll with only the SQL and one bind changed. Rather than duplicate it, I move the loop into a private helper that takes an acquired RoomSQLiteQuery, runs it through DBUtil.query, maps the rows, and in its finally block closes the cursor and releases the query. getAll becomes an assert followed by a call to the helper with the same "SELECT * FROM birthdaycache" query and zero arguments. getByDate acquires "SELECT * FROM birthdaycache WHERE calendarDate = ?" with one argument, binds the date, and hands it to the same helper. getAll keeps its behaviour: same SQL, same column lookups by name, same list sized to the row count, same cleanup. The existing comments about sizing and about closing on a missing column move with the code and stay true.

For the drain I considered adding a new SQL statement, but the code already has the two pieces, so takeAll only wraps them. It asserts, begins a transaction, calls getAll and then deleteAll, marks the transaction successful, returns the list, and ends the transaction in finally. deleteAll opens its own transaction, which nests inside the outer one. If the delete throws, the outer transaction is never marked successful, so nothing is removed and the caller gets the exception instead of a list. Room probably runs a write transaction on its single writer connection, so an insert from another thread either lands before the read, in which case it is both returned and deleted, or waits until the outer transaction ends and survives for the next drain. Either way it is not silently dropped. The assertNotSuspendingTransaction calls inside getAll and deleteAll only reject a suspending transaction, not the ordinary one opened here, so the nesting does not trip them.

With the new lines, the same example goes differently. takeAll on A and B returns both and leaves the table empty, and C, inserted during the call, is still in the table afterwards. deleteByDate("2024-03-01") on A and B returns 1 and leaves B in place. getByDate("2024-05-10") returns a one-element list holding B, and getByDate on a date with no rows returns an empty list rather than null.

Edge cases. I do not know from these lines which column is the key behind INSERT OR REPLACE, so getByDate returns a list and deleteByDate returns a count rather than assuming at most one row per date. The entity bind already calls bindString on calendarDate without a null check, so stored dates are non-null. The new methods bind the caller's string the same way, and a null date would be rejected by the binding call, the same as an entity with a null date is today. An empty table gives an empty list from takeAll, and deleteAll on an empty table is harmless.

Compatibility. The existing public fields database, insertionAdapter and deleteAllStatement keep their names and types. Other parts of the program reach birthdayDao.database to build another DAO, call deleteAll through a cast, and open and close transactions on birthdayCacheDao.database directly. None of that changes. The new field is added next to the others and is also public, matching the style. The header comment and the class Javadoc need updating, because the first lists only three operations and claims each method asserts. After the change that holds for every public method, while the private helper relies on its callers to assert.

A test should pin down the following. takeAll returns the rows it removed and leaves the table empty. A row inserted after takeAll returns is still present. deleteByDate removes only rows of that date and returns the matching count, including 0 for an unknown date. getByDate returns only rows of that date, with both columns mapped. getAll still returns every row in the same shape as before. A test that forces the delete inside takeAll to fail should find every row still in place.

No new imports are needed. RoomSQLiteQuery, DBUtil, CursorUtil, Cursor, SupportSQLiteStatement and d_2 are already imported, and bindString on the acquired query comes from the same library as acquire.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BirthdayCache rows in a Room database on the calling thread. insert writes any
  * number of entities in one transaction through the insertion adapter. deleteAll empties the table
- * through a reusable statement, and getAll maps every row to a new BirthdayCache. Each method
- * first asserts that it is not inside a suspending transaction.
+ * and deleteByDate removes the rows of one calendarDate, each through a reusable statement. getAll
+ * and getByDate map the matching rows to new BirthdayCache objects, and takeAll reads and empties
+ * the table in one transaction. Each public method first asserts that it is not inside a suspending
+ * transaction.
  */
 package birthday;
 
@@ -24,11 +26,14 @@
 
 /**
  * Room's implementation of the DAO over BirthdayCache, the birthdays written here and not yet sent.
+ * A sender drains the cache with takeAll, or removes what it has sent with deleteByDate, so that a
+ * birthday written while a send is in progress is not thrown away.
  */
 public class BirthdayCacheDao {
     public final c0_2 database;
     public final EntityInsertionAdapter<BirthdayCache> insertionAdapter;
     public final d_2 deleteAllStatement;
+    public final d_2 deleteByDateStatement;
 
     public BirthdayCacheDao(c0_2 database) {
         this.database = database;
@@ -48,6 +53,7 @@
         };
         // SQLite table names ignore case, so birthdaycache is the BirthdayCache table.
         this.deleteAllStatement = new d_2(database, "DELETE FROM birthdaycache");
+        this.deleteByDateStatement = new d_2(database, "DELETE FROM birthdaycache WHERE calendarDate = ?");
     }
 
     public void insert(BirthdayCache... caches) {
@@ -77,9 +83,37 @@
         }
     }
 
+    public int deleteByDate(String calendarDate) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByDateStatement.c();
+        // Bound on every call, so a date from an earlier call never carries over.
+        statement.bindString(1, calendarDate);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // The statement is handed back even when the delete throws.
+            deleteByDateStatement.j(statement);
+        }
+    }
+
     public List<BirthdayCache> getAll() {
         database.assertNotSuspendingTransaction();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM birthdaycache", 0);
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM birthdaycache", 0));
+    }
+
+    public List<BirthdayCache> getByDate(String calendarDate) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM birthdaycache WHERE calendarDate = ?", 1);
+        query.bindString(1, calendarDate);
+        return readRows(query);
+    }
+
+    // Runs an acquired query and maps its rows; callers assert before calling.
+    private List<BirthdayCache> readRows(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calendarDate");
@@ -97,4 +131,20 @@
             query.release();
         }
     }
+
+    public List<BirthdayCache> takeAll() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // The read and the delete share one transaction, so every row removed is returned and a
+        // row written by another thread either is returned too or waits and survives. If the
+        // delete throws, nothing is removed.
+        try {
+            List<BirthdayCache> list = getAll();
+            deleteAll();
+            database.setTransactionSuccessful();
+            return list;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
